When a combined search finds nothing, the state the user sees depends on which source failed, not only on whether one failed. If an early source has no network or returns an error, and a later source returns items that do not match, the search ends in the empty state, as if everything had been checked. The same failure in the last source is reported. A search with no matches should show the empty state only when no source failed. Otherwise it should show the no-network or error state, whatever the order. Searches that find something must behave as they do now.

The nine sources are evaluated one after another through changeListResult, and three shared variables carry the outcome: listItems, noNetwork and throwable. The two flags matter only when listItems is empty at the end. In that case they choose between stateEmpty, stateNoNetwork and stateError, so they have to say truthfully whether any source failed to answer.

They do not do that today, because every onList callback sets noNetwork and throwable back to false before it appends its matches. A source that returns a list therefore erases every failure recorded before it. The comment above the flags says as much: only failures after the last success with items count. That makes the final state depend on the position of the failing source in a fixed sequence, which means nothing to the user.

The reset is also tied to the wrong event. onList runs when a source returns items, but the items that reach listItems are whatever searchItems gives back for searchInfo and wordTypeStr, and that can be nothing at all. So a source can hand over a full page, contribute no match, and still wipe out the record that another source was never reached.

Take a search where the user source reports no network, the news source returns three items that do not match, and the other seven sources return empty successes. Under the present lines noNetwork becomes true at the first call and false again at the last one, listItems stays empty, and stateEmpty runs. Under the new lines nothing touches noNetwork after the first call, so it is still true at the end and stateNoNetwork runs.

Now swap the two: the user source returns three items that do not match, and the news source reports no network. The present code already ends in stateNoNetwork here, because no list arrives after the failure. The new code gives the same result. The two searches have the same facts behind them, one unreachable source and no match, and they now end in the same state.

The fix is to let the flags only ever go from false to true. It is worth checking whether the resets serve any case at all. If some source contributes a match, listItems is not empty, and the flags are not consulted. If no source contributes a match, the resets can only hide a failure. There is no third case, so dropping them from all nine callbacks loses nothing. Each onList then has a single job, which is to append the matches.

A smaller variant would reset the flags only when searchItems returns something. That gives the same visible results, but it keeps nine copies of an assignment that can never influence the outcome, since a match already decides the final branch. The opposite policy would be to show the empty state as soon as any source answers. It is also independent of order, but it tells the user that nothing matches when part of the content was never searched, and that is exactly the misleading message I want to get rid of.

The chosen rule has a cost that I accept knowingly. If one source fails on every request, a search without matches never reaches stateEmpty and shows stateError instead. I think that is the honest answer, because the search really is incomplete. It is also already what happens today when the failing source is the last one in the sequence, so the rule extends existing behaviour to the other eight positions.

The priority between the two failures stays as it is. When both flags are true, the no-network state wins. What changes is how often both are true: if the series source returns an error, the live source reports no network and the video source then returns only items that do not match, the present code clears both flags and shows the empty state. The new code keeps both and calls stateNoNetwork.

With flags that only accumulate, the final decision reads more naturally as a when with noNetwork first, throwable second and stateEmpty as the remaining case. The present chain tests both flags negated for the empty state and ends with a check of throwable that is always true by the time it is reached. The when expresses the same priority without that redundancy. I keep the outer test on listItems, so the branch that publishes to _listItems is untouched and partial results are still shown even if some sources fail.

I considered folding the nine calls into one shared helper at the same time, since they differ only in the deferred result they pass. The load functions probably return different item types, and a common signature would depend on how changeListResult and searchItems are declared. That is a separate refactoring with its own risk. Once onList shrinks to one line, the repetition is also much less of a burden, so I leave the nine calls and their order alone.

The flags and the list are local to one run of the search, so a failure cannot leak into the next search even though nothing resets it. The calls run in sequence, and I rely on changeListResult invoking its callback before it returns, just as the present code does when it reads the flags at the end. Three comments need to follow the new rule: the summary at the top, which says that each call updates the flags, the explanation of the resets, and the example before the final decision.

A test should pin down independence from order first: one failing source and one source with items that do not match, in both positions, must give the same state, once for no network and once for an error. Further cases are a no-network failure and an error followed by a list without matches, which must give the no-network state; successes without any match, which must still give the empty state; and an early failure followed by a match, which must still publish the list and show no failure state. These need controllable results from the load functions, and how easily those can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one combined search across nine content sources for HSAllViewModel, then publishes either
  * the merged items or a single empty, no-network or error state. All loads start concurrently and
  * share one RequestParams object. Each result then goes through changeListResult in a fixed order.
- * Each call appends the items returned by searchItems and updates two shared failure flags. Those
- * flags decide the final state only when no items were collected.
+ * Each call either appends the items returned by searchItems or may raise one of two shared failure
+ * flags. A raised flag stays raised for the rest of the search, so the order of the sources does not
+ * affect the outcome. The flags decide the final state only when no items were collected.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -36,94 +37,57 @@
         // Items are added in the order of the calls below (user, series, live, special, meeting,
         // course, video, guideline, news), not in launch order.
         val listItems = mutableListOf<AdapterItem>()
-        // A success with items clears both flags, so only failures after the last such success
-        // count; a series error followed by an empty live success leaves throwable true.
+        // The flags only ever go from false to true. A source that returns items must not clear
+        // them: its items may all fail to match, and the search would then look complete although
+        // another source was never searched.
         var throwable = false
         var noNetwork = false
         // The nine blocks differ only in their source. onList appends that source's matches, while
         // onError and onNoNet only set a flag.
         changeListResult(userResult, 
-            onList = {
-                noNetwork = false
-                throwable = false
-                listItems.addAll(searchItems(it, searchInfo, wordTypeStr))
-            },
+            onList = { listItems.addAll(searchItems(it, searchInfo, wordTypeStr)) },
             onError = { _, _ -> throwable = true },
             onNoNet = { noNetwork = true })
         changeListResult(seriesLiveResult, 
-            onList = {
-                noNetwork = false
-                throwable = false
-                listItems.addAll(searchItems(it, searchInfo, wordTypeStr))
-            },
+            onList = { listItems.addAll(searchItems(it, searchInfo, wordTypeStr)) },
             onError = { _, _ -> throwable = true },
             onNoNet = { noNetwork = true })
         changeListResult(liveResult, 
-            onList = {
-                noNetwork = false
-                throwable = false
-                listItems.addAll(searchItems(it, searchInfo, wordTypeStr))
-            },
+            onList = { listItems.addAll(searchItems(it, searchInfo, wordTypeStr)) },
             onError = { _, _ -> throwable = true },
             onNoNet = { noNetwork = true })
         changeListResult(specialResult, 
-            onList = {
-                noNetwork = false
-                throwable = false
-                listItems.addAll(searchItems(it, searchInfo, wordTypeStr))
-            },
+            onList = { listItems.addAll(searchItems(it, searchInfo, wordTypeStr)) },
             onError = { _, _ -> throwable = true },
             onNoNet = { noNetwork = true })
         changeListResult(meetingResult, 
-            onList = {
-                noNetwork = false
-                throwable = false
-                listItems.addAll(searchItems(it, searchInfo, wordTypeStr))
-            },
+            onList = { listItems.addAll(searchItems(it, searchInfo, wordTypeStr)) },
             onError = { _, _ -> throwable = true },
             onNoNet = { noNetwork = true })
         changeListResult(courseResult, 
-            onList = {
-                noNetwork = false
-                throwable = false
-                listItems.addAll(searchItems(it, searchInfo, wordTypeStr))
-            },
+            onList = { listItems.addAll(searchItems(it, searchInfo, wordTypeStr)) },
             onError = { _, _ -> throwable = true },
             onNoNet = { noNetwork = true })
         changeListResult(videoResult, 
-            onList = {
-                noNetwork = false
-                throwable = false
-                listItems.addAll(searchItems(it, searchInfo, wordTypeStr))
-            },
+            onList = { listItems.addAll(searchItems(it, searchInfo, wordTypeStr)) },
             onError = { _, _ -> throwable = true },
             onNoNet = { noNetwork = true })
         changeListResult(clinicalGuidelineResult, 
-            onList = {
-                noNetwork = false
-                throwable = false
-                listItems.addAll(searchItems(it, searchInfo, wordTypeStr))
-            },
+            onList = { listItems.addAll(searchItems(it, searchInfo, wordTypeStr)) },
             onError = { _, _ -> throwable = true },
             onNoNet = { noNetwork = true })
         changeListResult(newsResult, 
-            onList = {
-                noNetwork = false
-                throwable = false
-                listItems.addAll(searchItems(it, searchInfo, wordTypeStr))
-            },
+            onList = { listItems.addAll(searchItems(it, searchInfo, wordTypeStr)) },
             onError = { _, _ -> throwable = true },
             onNoNet = { noNetwork = true })
-        // Example: no source adds items, one reports no network and another reports an error. Both
-        // flags end up true, and the no-network state is shown because it is checked before the
-        // error flag.
+        // The empty state is shown only when no source failed. Example: no source adds items, one
+        // reports no network and another reports an error. Both flags end up true in any order, and
+        // the no-network state is shown because it is checked before the error flag.
         if (listItems.isEmpty()) {
-            if (!noNetwork && !throwable) {
-                stateEmpty()
-            } else if (noNetwork) {
-                stateNoNetwork()
-            } else if (throwable) {
-                stateError()
+            when {
+                noNetwork -> stateNoNetwork()
+                throwable -> stateError()
+                else -> stateEmpty()
             }
         } else {
             // Any collected item publishes the list, and flags set by failed sources are then
